The address field's suggestion menu opens as soon as the text holds a single non-blank character. One or two letters match far too many places to give a useful list, and the open menu gets in the way while the user is still typing. A screen should be able to ask for a minimum text length before the menu is shown, not counting surrounding whitespace. It should also be able to display its own message below the field saying how many characters are still needed. Screens that ask for neither must behave exactly as they do today.

The menu is driven by one boolean state, `expanded`. The `LaunchedEffect` keyed on the text sets it to `addressState.value.isNotBlank()`, so the only thing the text can say about the menu is whether it is blank. Nothing in that condition considers how much the user has typed, and the composable has no parameter through which a screen could say that it cares.

The consequence is easy to trace. When the user types "O", the text is not blank, the effect sets `expanded.value` to true, and the menu opens for a one-letter query. The same happens for "Os". A place list for one or two letters is rarely what the user wants, and the menu is open over the form while the rest of the name is still being typed. How many letters are enough depends on the screen, so this should be an option and not a constant.

I add two optional parameters. `minQueryLength` is an `Int` that defaults to 0, and `shortQueryHint` is a nullable composable slot that receives the number of missing characters. The number alone would make the menu stay closed without any explanation, which can look like a broken field, so the two belong together. A slot also avoids inventing a user-visible string here: wording, plurals and translation stay with the screen that chooses the minimum.

The obvious way to apply the minimum is to strengthen the condition in the effect. That is not enough, because the effect is not the only writer of `expanded`. The toggle in `ExposedDropdownMenuBox` inverts it, the loading menu writes it through its own `onExpandedChange`, and focus probably writes it too. Each writer would need the same check, and one forgotten writer would let the menu open on short text again.

So I apply the minimum where the flag is read. `missingCharacters` is the minimum less the trimmed text length, never below 0, and `menuExpanded` is `expanded.value && missingCharacters == 0`. The box, the loading content and the suggestion list all receive `menuExpanded`. The flag keeps its present meaning, which is what the text, focus and taps ask for, and the length requirement is stated once. It also follows a change of `minQueryLength` by itself, whereas a check inside the effect would need another key.

With `minQueryLength` set to 3, typing "Os" still makes the effect set `expanded.value` to true, but `missingCharacters` is 1, so `menuExpanded` is false and the menu stays closed. The hint, if there is one, is called with 1. Typing one more letter to get "Osl" makes `missingCharacters` 0, and since the flag is already true, the menu opens in the same composition. Deleting that letter closes it again just as directly, without waiting for the effect to run.

With the default of 0, `missingCharacters` is 0 for every text, including the empty one, because a trimmed length is never negative. `menuExpanded` then equals `expanded.value`, so "O" opens the menu as it does now, and "" or "  " closes it through the effect. The hint is never composed in that case, since it requires at least one missing character. A negative minimum ends up at 0 as well, so it behaves like the default and needs no separate check.

Surrounding whitespace must not count, or three spaces would satisfy a minimum of 3 and "Os " would pass as a three-letter query. Trimming handles both, and it matches the effect, which already treats whitespace-only text as empty. Spaces inside the text do count, because they are part of a normal address. For blank text I show no hint: the user has not begun a query, and a message about missing characters would be noise on an untouched form.

`UiState.Success` needs its own decision. That branch shows no dropdown content and forces the flag to false on each composition, so the menu stays closed there whatever the text is. A message that asks for more characters would suggest that more typing brings up the list, which is not true in that state. I therefore leave the hint out in `UiState.Success`. In the other states it sits below the box inside the same `Column`, so it does not cover the field.

Two effects on the caller deserve a sentence in the documentation. Short text is still reported through `onAddressLocationTextChange`, because the caller may need it to drop old results, so a screen that also wants to avoid the lookup has to decide that itself. The entry for typing an address by hand probably lives in the suggestion list, given that `onEditAddressManually` is handed over for it, so it would be out of reach while the menu is held back. A screen that needs that route earlier can offer it in the hint.

The position of the new parameters matters for source compatibility. `trackPostingLocationClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the hint slot came last, such a lambda would bind to the slot instead. I put both parameters just before `trackPostingLocationClick`, which works for named arguments and for a trailing lambda. Only a call that passes all eight arguments by position inside the parentheses would have to change, and it would fail at compile time; whether one exists still has to be checked.

A Compose test should pin down the boundary with a minimum of 3: "Os" shows no suggestions and passes 1 to the hint, "Osl" shows suggestions and no hint, and "Os " behaves like "Os". It should also check that blank text and `UiState.Success` show no hint. A further case without the new arguments should confirm that a single letter still opens the menu, because that is the behaviour existing screens rely on.

@@ -25,6 +25,26 @@
 import app.location.selection.PlaceDetails
 import com.norravia.services.posting.impl.propertylocation.ui.PropertyLocationViewModel.UiState
 
+/**
+ * An address field with a dropdown menu that offers [locationAddresses] for the typed text.
+ *
+ * By default any non-blank text opens the menu. A screen that finds very short queries too vague
+ * can set [minQueryLength], which keeps the menu closed until the text is long enough, and can
+ * explain the closed menu to the user with [shortQueryHint].
+ *
+ * The minimum only affects what is shown. Every edit is still reported through
+ * [onAddressLocationTextChange], whatever its length, so a caller that also wants to skip the
+ * lookup for short text has to do so itself.
+ *
+ * @param address the text the field starts with; later values are not picked up.
+ * @param uiState selects the content of the menu. In [UiState.Success] there is neither a menu nor
+ * a hint.
+ * @param minQueryLength the number of characters the text needs before the menu is shown, not
+ * counting whitespace around it. With 0 the length of the text does not matter.
+ * @param shortQueryHint content placed below the field while the text is not blank but shorter than
+ * [minQueryLength]. It receives the number of characters that are still missing. Entries of the
+ * menu are out of reach during that time, so a screen can also offer an alternative here.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PropertyLocationAddressSuggesterView(
@@ -35,15 +55,24 @@
     onAddressLocationTextChange: (String) -> Unit,
     onAddressLocationClick: (PlaceDetails) -> Unit,
     onEditAddressManually: () -> Unit,
+    // Kept ahead of the last callback, so that it can still be passed as a trailing lambda.
+    minQueryLength: Int = 0,
+    shortQueryHint: (@Composable (missingCharacters: Int) -> Unit)? = null,
     trackPostingLocationClick: () -> Unit,
     ) {
     // State for the search query
     val addressState = remember { mutableStateOf(address) }
     // State for the dropdown menu
     val expanded = remember { mutableStateOf(false) }
+    // Characters the text still lacks before the menu may be shown. Whitespace around the text does
+    // not count: with a minimum of 3, both "Os" and "Os " lack one character.
+    val missingCharacters = (minQueryLength - addressState.value.trim().length).coerceAtLeast(0)
+    // expanded records what the text, focus and taps ask for. The length is checked here, where the
+    // flag is read, so that none of the places that set it has to repeat the check.
+    val menuExpanded = expanded.value && missingCharacters == 0
 
-    // Keyed on the text, this reruns after every change: "Oslo" opens the menu, while "" or "  "
-    // closes it.
+    // Keyed on the text, this reruns after every change: "Oslo" asks for an open menu, while "" or
+    // "  " closes it.
     LaunchedEffect(key1 = addressState.value) {
         expanded.value = addressState.value.isNotBlank()
     }
@@ -51,7 +80,7 @@
     Column {
         // Dropdown menu
         ExposedDropdownMenuBox(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onExpandedChange = { expanded.value = !expanded.value },
             modifier = Modifier.padding(bottom = 16.dp)
         ) {
@@ -78,7 +107,7 @@
             when (uiState) {
                 UiState.Loading -> {
                     DropdownMenuLoadingState(
-                        expanded = expanded.value,
+                        expanded = menuExpanded,
                         onExpandedChange = { expanded.value = it }
                     )
                 }
@@ -86,7 +115,7 @@
                 // These three states share the suggestion list, which can rewrite the text through
                 // onAddressChange and so also rerun the effect above.
                 UiState.Continue, UiState.Error, UiState.MapLocation -> DropdownMenuContinueState(
-                    expanded = expanded.value,
+                    expanded = menuExpanded,
                     locationAddresses = locationAddresses,
                     address = addressState.value,
                     onAddressLocationClick = onAddressLocationClick,
@@ -103,6 +132,13 @@
 
 
         }
+
+        // Blank text is not a query yet, and in Success more typing would not bring up the menu,
+        // so neither case asks the user for more characters.
+        val isQueryTooShort = addressState.value.isNotBlank() && missingCharacters > 0
+        if (shortQueryHint != null && isQueryTooShort && uiState != UiState.Success) {
+            shortQueryHint(missingCharacters)
+        }
     }
 }
 
